Syncing one account's blogs can change or delete rows that belong to another account holding the same blog id. Updates and removals during a sync should only touch rows of the account being synced, so that shared blogs stay correct for every account.

doSync reads the stored rows with the selection "user=?" and only this account's ids reach toUpdate and toRemove. The writes that follow are not scoped the same way. The update runs with "id IN(?)" and the short id alone. The delete runs with "id IN('…')" and null arguments. Neither checks the user column. A blog with several authors can be stored once per account with the same short id, so the update and the delete also hit the other accounts' rows.

The update case is the worse one. getContentValue puts "user" into the values, so the other account's row is rewritten with this account's name. Take accounts a and b that both store blog 42. A sync for a with a changed title updates both rows and sets user to a on both. Account a ends up with two rows for 42 and b has none. A sync for a whose feed no longer lists 42 runs "id IN('42')" and deletes b's row as well.

The fix is to add the existing selection variable, "user=?", to both where clauses. The update becomes "id IN(?) AND user=?" with the short id and String.valueOf(account) as arguments. The delete becomes "id IN('42') AND user=?" with String.valueOf(account) as its one argument. I pass String.valueOf(account) because the initial query binds the user the same way. The writes then match exactly the rows the cursor saw. A null account matches the string "null" in both the query and the writes, so the behaviour stays consistent. I leave the inline quoting of ids as it is and only append the account condition, which keeps the change narrow. The null-blogs branch still deletes everything. Its comment says the delete is not limited to this account, so I leave it.

The comment on the update claims the user column is not part of the selection, so it has to be rewritten. The example in the delete comment also changes. A test should store the same blog id under two accounts, sync one account with a changed title and then with the blog missing, and check that the other account's row keeps its user and title and is not deleted.

@@ -114,11 +114,12 @@
         if (toUpdate != null) {
             for (BlogEntity blog : toUpdate) {
                 cv = getContentValue(blog, account, context);
-                // The update matches on the short id alone; the user column is not part of the
-                // selection.
-                String selectionWhere = new StringBuilder("id IN(?)").toString();
-                context.getContentResolver().update(blogsUri, cv,
-                        selectionWhere, new String[]{extractIdFromBlogId(blog.id)});
+                // The update matches on the short id and the account, so rows of other
+                // accounts sharing the same blog id stay untouched.
+                String selectionWhere = new StringBuilder("id IN(?) AND ").append(selection)
+                        .toString();
+                context.getContentResolver().update(blogsUri, cv, selectionWhere,
+                        new String[]{extractIdFromBlogId(blog.id), String.valueOf(account)});
             }
         }
 
@@ -138,12 +139,13 @@
                 } else {
                     deleteBlogsSelection.append(",");
                 }
-                // Ids are quoted inline, so ids 7 and 9 give "id IN('7','9')".
+                // Ids are quoted inline, so ids 7 and 9 give "id IN('7','9') AND user=?".
                 deleteBlogsSelection.append("'").append(item).append("'");
             }
-            deleteBlogsSelection.append(")");
+            deleteBlogsSelection.append(") AND ").append(selection);
+            // Only this account's rows go; other accounts may hold the same blog id.
             context.getContentResolver().delete(blogsUri, deleteBlogsSelection.toString(),
-                    null);
+                    new String[]{String.valueOf(account)});
         }
     }
 
